The threaded-server test claims to cover two clients at once, but every call it makes comes from the single test thread, one after another. Nothing checks that the threaded server handles requests that really arrive together, or that each reply reaches the caller that asked for it. We want a test in which several callers on separate threads, each with its own client ORB, start at the same moment and make many calls. It should check every result and confirm that no client worker threads remain afterwards. Concurrency is the point of that server mode.

Today `threadedServerServesClientsAtOnce` creates two client ORBs and interleaves three `add` calls between them, all from the JUnit thread. Each call has returned before the next one starts, so the server never has more than one request in flight. The test shows that two connections can be open at the same time. It does not show that the server can work on both at once. A threaded server that quietly serialised everything, or that mixed up replies between connections under load, would still pass.

What is missing is genuine parallelism on the calling side. I want several Java threads, each holding its own client ORB obtained through `TestServer.client("threaded", -1)`, all calling `add` on the same server reference at the same time. Every result has to be checked. Afterwards the ORBs must be destroyed and `clientThreadsAlive()` must report that no `Client:` threads are left. That last check already exists for the two-client case, and it becomes more telling when the ORBs were created and destroyed on threads other than the test thread.

I give each caller its own ORB rather than sharing one across threads. Nothing in this file says a client ORB is safe to use from several threads at once. A test that depends on that would pin down something the code may not promise. Separate ORBs also match what the existing threaded test already does, one ORB per client, so the new case only widens it.

To start the callers together I use a `CountDownLatch` with a count of one. Each worker creates its ORB and resolves the reference with `string_to_object`, then waits on the latch before its first call. That keeps ORB setup out of the overlapping window. The main thread counts down only after all tasks are submitted. Without the latch, the first worker could finish all its calls before the last one has even started, and the test would drift back toward sequential behaviour.

A thread pool with one thread per caller runs the workers, and each worker is submitted as a `Callable`. I collect results through the `Future`s, each with a timeout of 30 seconds. That bound matters. If the server deadlocks or serialises behind a blocked connection, the test fails with a `TimeoutException` instead of hanging the build. The pool is shut down with `shutdownNow` in a `finally` block, so a failing caller does not leave the others running past the test.

Checking that replies go to the right caller needs sums that differ between callers. Caller `c` adds `100 * c` and `i` for `i` from 0 up to `calls - 1`. With 25 calls per caller the ranges are 0–24, 100–124, 200–224 and 300–324, which never overlap. For example, caller 2 on its fourth call sends `add(200, 3)` and must get 203. Under the present code no such check exists at all. Under the new code, a reply meant for caller 0 on call 3 is 3, and it would fail caller 2's `assertEquals(203, …)` right away.

I put the `assertEquals` inside the worker and call `TestServer.call` in the same form the existing tests use. That way I do not depend on its exact return type. A failed assertion on a worker thread comes back as an `ExecutionException`. The helper unwraps it and rethrows the cause when that cause is an `Error`, so JUnit reports the original expected-versus-actual message rather than an opaque wrapper. Any other exception, such as a CORBA system exception from the call, comes back wrapped and still fails the test.

Each worker destroys its ORB in a `finally` block, so a caller whose assertion fails still tears down its client threads. The helper returns the number of calls that completed and were checked. The test compares that against `4 * 25`, which guards against a silent shortfall in callers, though each worker returns `calls` itself, so a wrong loop bound would not show there.

After the concurrent burst, the test asserts `assertFalse(clientThreadsAlive())`. It then creates one more client ORB and checks that `add(2, 3)` still gives 5, which shows the server is still accepting and serving after several connections have closed close together. That last client is destroyed before the `try` block closes the server, as in the other tests.

I deliberately do not run the concurrent helper against the blocking server. By the existing test's own description, that server takes one connection after another. Several clients connecting at once would at best be served in turn and at worst wait on each other, so a timing-based assertion there would be fragile and would test nothing the blocking model promises. The existing tests stay as they are, and no assertion in them is removed or weakened.

The file's header comment and the class comment list what the tests cover, so both now mention callers on separate threads. The helper needs `ArrayList`, `List` and several `java.util.concurrent` classes, so their imports join the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end calls through a TestServer and client ORBs: sequential clients on a blocking
- * server, two clients at once on a threaded server, with a check that destroying the ORBs stops
- * their worker threads, and the round trip of stringified references.
+ * server, two clients at once on a threaded server, several callers on separate threads calling
+ * a threaded server at the same moment, with a check that destroying the ORBs stops their worker
+ * threads, and the round trip of stringified references.
  */
 package com.veltania.CORBA;
 
@@ -13,9 +14,18 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Two-way calls between a client ORB and a BOA, in both concurrency models,
- * and the stringified references they go through.
+ * Two-way calls between a client ORB and a BOA, in both concurrency models, including
+ * truly concurrent callers, and the stringified references they go through.
  */
 class CallTest
 {
@@ -33,6 +43,58 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    // Starts callers threads together, each with its own client ORB of the given kind, making
+    // calls add calls whose sums differ per caller; returns how many calls were checked.
+    private static int callConcurrently(String kind, String ior, int callers, int calls)
+        throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try
+        {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for(int c = 0; c < callers; c++)
+            {
+                final int caller = c;
+                futures.add(pool.submit(() -> {
+                    ORB orb = TestServer.client(kind, -1);
+                    try
+                    {
+                        org.omg.CORBA.Object obj = orb.string_to_object(ior);
+                        start.await();
+                        for(int i = 0; i < calls; i++)
+                            assertEquals(100 * caller + i, TestServer.call(obj, "add", 100 * caller, i));
+                        return calls;
+                    }
+                    finally
+                    {
+                        orb.destroy();
+                    }
+                }));
+            }
+            start.countDown();
+            int done = 0;
+            for(Future<Integer> future : futures)
+            {
+                try
+                {
+                    done += future.get(30, TimeUnit.SECONDS);
+                }
+                catch(ExecutionException e)
+                {
+                    if(e.getCause() instanceof Error)
+                        throw (Error)e.getCause();
+                    throw e;
+                }
+            }
+            return done;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -78,6 +140,24 @@
     }
 
     @Test
+    void threadedServerServesConcurrentCallers()
+        throws Exception
+    {
+        try(TestServer server = new TestServer("threaded"))
+        {
+            // Four callers released together, 25 calls each; sums differ per caller, so a reply
+            // delivered to the wrong caller fails its check.
+            assertEquals(4 * 25, callConcurrently("threaded", server.ior, 4, 25));
+            // Every caller destroyed its ORB, so no worker threads remain.
+            assertFalse(clientThreadsAlive());
+            // The server still serves a fresh client afterwards.
+            ORB orb = TestServer.client("threaded", -1);
+            assertEquals(5, TestServer.call(orb.string_to_object(server.ior), "add", 2, 3));
+            orb.destroy();
+        }
+    }
+
+    @Test
     void stringifiedReferenceRoundTrip()
         throws Exception
     {
